When JSON is expected, ResponseCallback treats many bodies that are not JSON as good ones. A successful response whose body is the bare word Maintenance reaches onSuccess as text, and so does an object with unquoted names, although jsonText promises to reject text that is no JSON. A body with more text after its first value can even escape the error handling. Such bodies should reach onError with the response's own code, so that account code never takes a plain-text or HTML page for data. Blank bodies and valid JSON must keep giving what they give today.

The contract is already written down: the comment on jsonText says that text that is no JSON throws JsonSyntaxException. The code does not keep that promise. It calls gson.fromJson(body, JsonElement::class.java), and Gson.fromJson on a string reads leniently by default. Lenient reading accepts unquoted words as strings, unquoted or single-quoted names, and comments. The only bodies it refuses are those that even this relaxed grammar cannot follow.

Take the body Maintenance, sent with code 200 while JSON is expected. The lenient reader turns the bare word into a string primitive. That element is neither a JsonObject nor a JsonArray, so jsonText passes it to gson.fromJson(element, String::class.java) and returns "Maintenance". No exception is thrown, so the listener gets a success. With a strict reader the first character already fails, jsonText throws JsonSyntaxException, and the listener gets onError with code 200.

The second example is the body {'status': ok}. Today it parses to a JsonObject, so jsonText hands the whole body on as if it were sound JSON. Whoever parses that text next with a stricter parser then fails far away from the response that caused it. Under a strict reader the single-quoted name is refused, and the same body ends in onError.

There is a second gap at the catch. It names JsonSyntaxException only, but Gson has other failures under JsonParseException. When text follows the first value, as in an HTML page that has a space after its first tag, some Gson releases complain with JsonIOException, which is not a JsonSyntaxException. That exception would leave the block posted to the main looper uncaught, and on Android this normally ends the app. An unusable body should be an error for the listener, not a crash.

The cause of the first gap is the reading mode, so I fix it there. Switching to another gson.fromJson overload that takes a JsonReader is not a safe answer, because Gson has long made such a reader lenient for the length of the call. Setting strictness on the GsonBuilder would be neat, but only recent Gson releases offer it, and I do not want this fix to depend on the library version. Asking Gson for its JsonElement adapter and giving that adapter a fresh JsonReader works, since a new reader is strict until told otherwise and the adapter does not change that.

I also consider judging the response by its content type instead. That would reject correct JSON from a server that labels it badly, and it would still accept broken JSON under a correct label. The body itself is the better evidence, and jsonText already has the task of checking it.

Reading through the adapter has two consequences that I have to handle. First, the adapter stops after one value, so {"a":1} followed by stray text would pass unless I look further. A peek afterwards settles it: at the end of the input it gives END_DOCUMENT, and a strict reader throws if anything but whitespace remains. Second, the adapter reports bad input as an IOException, either MalformedJsonException or EOFException. I wrap it in JsonSyntaxException, which is what Gson.fromJson does with those two, so jsonText keeps its documented exception type.

Blank bodies need care. For an empty string, Gson.fromJson returns null, and jsonText then returns null too, so an empty successful response is a success without text. A strict reader throws EOFException on the same input. Some servers answer an update with an empty body, and turning that into an error would be a regression. I therefore return null for a blank body before any reading starts. A truncated body such as {"a": is not blank, and it remains an error as it is now.

Valid JSON keeps its results, because the line that turns the element into text stays the same. The body "abc" in quotes still gives abc, 42 gives 42 as text, null gives null, and an object or array is handed on as the unaltered body. jsonText also keeps its signature. It is internal, so any other use in the module would become strict as well; that probably suits its documented contract, but it still has to be checked.

At the catch I widen the type to JsonParseException. Once jsonText wraps reader failures, JsonSyntaxException would cover those, but the session supplies type adapters, and an adapter conventionally signals bad input with a plain JsonParseException. The parent type covers both cases, and the error branch for ErrorDTO already catches the same type. The listener still gets response.code and e.localizedMessage. The message text may differ for some malformed bodies, because a strict reader can stop at an earlier character with a different complaint.

I leave the ErrorDTO parsing lenient on purpose. That response has failed already, and its body only serves to supply a message. Strictness there could only lose messages that users get today, so a short comment should say why the two branches differ. AccountSyncCallback passes the client, the listener and a content type to the constructor, and nothing about that call changes.

Tests can call jsonText directly with a plain Gson. They should pin down that Maintenance, {'status': ok}, {"a":1} followed by another word, and {"a": each throw JsonSyntaxException. They should also pin down that an empty string and a single newline give null, that a quoted string gives its text, and that an object with surrounding whitespace comes back character for character. One test through the callback should check that a bare word with code 200 and ContentType.JSON leads to onError with 200 and to no onSuccess.

@@ -2,7 +2,9 @@
  * Turns OkHttp results into calls on a String ResponseListener, posting each listener call to the
  * main looper. Transport failures and unreadable bodies become onError with code 0. Unsuccessful
  * responses may take their message from a JSON ErrorDTO. Successful bodies go through jsonText
- * when JSON is expected, and pass through unchanged otherwise.
+ * when JSON is expected, and pass through unchanged otherwise. jsonText reads strictly, so a body
+ * that is not well-formed JSON, such as a plain-text or HTML page, becomes onError with the
+ * response's own code.
  */
 package app.account.sync
 
@@ -18,24 +20,59 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.IOException
+import java.io.StringReader
 import jp.co.valraro.redminepm.dto.ErrorDTO
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
 /**
+ * Reads body as exactly one JSON value in strict mode.
+ *
+ * Gson.fromJson reads leniently by default: it takes a bare word for a string and accepts unquoted
+ * names, single quotes and comments. The adapter is therefore given a reader of its own. Whatever
+ * that reader rejects is thrown as JsonSyntaxException, the type Gson.fromJson uses for it.
+ */
+private fun strictElement(gson: Gson, body: String): JsonElement {
+    try {
+        // A new JsonReader is strict until it is told otherwise.
+        val reader = JsonReader(StringReader(body))
+        val element = gson.getAdapter(JsonElement::class.java).read(reader)
+
+        // The adapter stops after the first value, so the rest of the body is checked here. The
+        // strict reader itself throws from peek() when it meets more text.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonSyntaxException("Unexpected text after the JSON value")
+        }
+        return element
+    } catch (e: IOException) {
+        // Malformed and truncated text both arrive as an IOException.
+        throw JsonSyntaxException(e)
+    }
+}
+
+/**
  * Reads a JSON body for a String listener: a JSON string gives its text, and an object or array is
- * handed on as the body's text. Text that is no JSON throws JsonSyntaxException.
+ * handed on as the body's text. A blank body gives null, since some successful responses carry no
+ * content. Any other text that is not strict JSON throws JsonSyntaxException.
  */
 internal fun jsonText(gson: Gson, body: String): String? {
-    val element = gson.fromJson(body, JsonElement::class.java)
+    if (body.isBlank()) {
+        return null
+    }
+
+    val element = strictElement(gson, body)
     return if (element is JsonObject || element is JsonArray) body else gson.fromJson(element, String::class.java)
 }
 
 /**
  * session supplies the Gson type adapters, and responseType decides whether a successful body is
- * parsed.
+ * parsed. When it is ContentType.JSON, a body that is neither blank nor strict JSON goes to
+ * callback.onError, never to callback.onSuccess.
  */
 class ResponseCallback(private val session: HttpClient, private val callback: ResponseListener<String>, private val responseType: ContentType): Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -64,6 +101,8 @@
                 if (response.body?.contentType()?.subtype?.lowercase() == "json") {
                     if (responseBody != null && responseBody.trim() != "") {
                         val errorDTO = try {
+                            // Lenient reading is fine here: the response has failed already, and
+                            // its body only supplies the message.
                             Gson().fromJson(responseBody, ErrorDTO::class.java)
                         } catch (e: com.google.gson.JsonParseException) {
                             null
@@ -94,9 +133,11 @@
                         val gson = gsonBuilder.create()
                         try {
                             obj = jsonText(gson, responseBody)
-                        } catch (e: com.google.gson.JsonSyntaxException) {
-                            // Malformed JSON is reported with the response's own success code, and
-                            // onSuccess is skipped.
+                        } catch (e: com.google.gson.JsonParseException) {
+                            // A body that is not strict JSON, or that a type adapter refuses, is
+                            // reported with the response's own success code, and onSuccess is
+                            // skipped. The parent type is caught because adapters may throw it
+                            // directly, and nothing above this block would handle it.
                             callback.onError(response.code, e.localizedMessage)
                             return@post
                         }
